Meteors that get batted away, debris pieces and swooping swirlies do not follow the same path at different frame rates. On a slow or stuttering frame the results drift: a deflected meteor overshoots the arc it would fly at 60 frames a second, and a long frame can snap a swoop or a debris piece straight onto the player. Every movement rule should give the same path whatever the frame rate, assuming the player stays put within a frame. The deflected meteor's arc at 60 frames a second should stay exactly as it is today.

Each frame, `move` advances an entity by `frametime` seconds according to its type. Some rules are already closed forms of time. Straight falling just subtracts `speed * frametime`. `KabFallingAI` computes its position directly from `elapsed`, and `SwirlyZigZagAI` computes its x from it. These give the same result however a span of time is split into frames. The other rules are single explicit steps, and a step of size dt is not equal to two steps of size dt/2, so they depend on the frame rate.

The deflected meteor has the worst case. Its velocity is in pixels a frame, and the code scales one frame of semi-implicit Euler by `frames = frametime * 60f`: it adds `push * frames` and `-DEFLECT_GRAVITY * frames` to the velocity, then moves by `velocity * frames`. At exactly 1/60 second this is one game frame. Take `velocityY` of 10 and a frametime of 1/30. Today the velocity falls to 9 and the meteor rises 18 pixels. Two real frames at 60 a second would give 9.5 and then 9, a total of 18.5. At slower rates the gap grows. At half a second (30 frames) the gravity term is 900 times the per-frame pull today, where thirty true frames give 465.

I do not want to loosen the 60-fps path, because the constants are tuned per frame. The per-frame rule has a closed form. After n whole frames the velocity is v + a·n, and the distance is the sum of v + a·k for k from 1 to n, which is v·n + a·n(n+1)/2. Over f frames starting from velocity v, the step is f·v + a·f(f+1)/2, and the velocity becomes v + a·f. I checked that this splits cleanly: running f1 frames and then f2 frames gives exactly the f1+f2 formula. So fractional frames still fit together. With f = 1 it reduces to today's step, v + a, so the 60-fps arc stays as it is. The 1/30 example gives 2·10 − 0.5·3 = 18.5, which matches two real frames. The horizontal push works the same way with `push` in place of gravity.

The swoop pulls its x toward the player by `Math.min(1f, SWOOP_PULL * frametime)` of the gap. That is Euler for a gap shrinking at rate `SWOOP_PULL`. The exact factor is e^(−rate·t). With a gap of 100 pixels, one 1/60 frame leaves 95 today and two leave 90.25, but a single 1/30 frame leaves 90. Under the exponential, 1/60 leaves 95.12, and both one 1/30 frame and two 1/60 frames leave 90.48. The `min` clamp also hides a bigger problem: any frame over a third of a second snaps the swirly onto the player. At half a second it now closes to about 22 pixels instead of 0. The constant keeps its value, but its comment changes from "a share a second" to a rate with the e^(−rate·t) reading.

Debris mixes three rules. The sideways burst is damped by the same pull factor that draws the piece toward the player. The y velocity gains gravity down to a top falling speed. The y position then moves by the new velocity. For x, the gap d to the player follows d' = vx − k·d, with vx = vx0·e^(−kt). Because the burst decays at the same rate k as the pull, the solution is simple: d(t) = (d0 + vx0·t)·e^(−kt). The new x is the player's x plus (gap + burst·t) times the fade, and the burst velocity is multiplied by the same fade. I could use separate rates for the burst and the pull. That would make the closed form messier and change how debris looks, so I keep the single `DEBRIS_PULL` rate as it is today.

For debris y, gravity is constant until the velocity hits `-DEBRIS_FALL`, and after that it stays there. The exact rise over a frame has two parts. There is a free-fall part lasting until the top speed is reached, (start + fall) / gravity seconds, capped at the frame. It contributes v·t − g·t²/2. The rest of the frame moves at the top speed. I put this in a small helper that updates `velocityY` and returns the height gained. When the cap is hit inside the frame, I set the velocity to exactly `-DEBRIS_FALL` rather than a value near it from rounding. I also handle a start already at or below the top speed. The burst angle is between 0 and π, so that case should not arise from the constructor, but it costs one branch.

This does change debris at 60 fps slightly, because today's step is not exact even there. A piece bursting straight up at 300 pixels a second rises 290/60 ≈ 4.833 pixels in its first 1/60 frame today, and 5 − 600/7200 ≈ 4.917 under the exact form. Debris constants are already in pixels a second, so following their true curve is the right reading. The same holds for the swoop. The deflected meteor is different: its constants are defined per 60-fps frame, and its 60-fps path stays the same to the last bit of arithmetic.

The siphon steers by up to `step` pixels while `descent < duration`. The cut-off is per frame, so a frame that starts just short of `duration` steers for the whole frame. With `duration` 100, descent 95 and step 10, it steers up to 10 pixels, where only 5 of those pixels of descent lie inside the steering stretch. I limit the steering in a frame to the part of the descent that falls before `duration`: min(step, max(0, duration − descent)). The clamp toward `playerX` with that bound gives the same total steer however the descent is split, as long as the player does not move. Once the stretch is used up, the bound is 0 and the clamp returns 0, which behaves like the present `if`.

I also considered cutting each frame into fixed 1/60 substeps with an accumulator. That would keep the deflected arc exact at whole frames, but the other rules would still only be approximately independent of the frame rate. It also leaves leftover time that either stutters or needs interpolation against position the entity itself owns. The closed forms cost one `Math.exp` per pulled entity a frame and need no extra state. `Math.exp` is in java.lang, so no import is needed. The decay helper casts its result back to float, as the rest of the file works in floats.

A frametime of 0 leaves everything in place under every new rule: the fade is 1, the frames and their sum are 0, and the fall helper returns 0. The public surface is unchanged. `create` and both `update` overloads keep their signatures, so the entities and the gameplay screen need nothing new. Other things in the file are left as they are, and the `step` local is still shared by the cases that use it. I will make sure the switch-scoped locals (`steer`, `fade`, `frames`, `sum`) have distinct names, since Java puts all cases in one scope. I will also add a note on the velocity fields saying they are per frame for deflected meteors and per second for debris, because that mixed meaning is easy to trip over.

Tests should pin down the property itself. For each steered or ballistic type, one update of 1/30 should land where two updates of 1/60 land, within float tolerance, with a fixed player x. A deflected meteor over one 1/60 frame should move by exactly its batted velocity plus one frame of push and gravity, as it does today. A swoop over a long frame should not reach the player. Debris is random in its burst, so a test should check that its fall speed never goes below `-DEBRIS_FALL`, and compare split and whole frames on the same instance state. Any existing test that expects exact swoop or debris values from the Euler steps probably needs its expected numbers brought in line.

@@ -8,13 +8,18 @@
 
 /**
  * Moves one entity each frame by the rule of its type, given only the player's x.
+ * Every rule is worked out exactly over the frame time, so that an entity takes the same path
+ * whatever the frame rate, as long as the player's x holds still within a frame.
  */
 public final class Behavior {
 	/** Pull of gravity on a deflected meteor, in pixels a frame, each frame at 60 frames a second. */
 	static final float DEFLECT_GRAVITY = 0.5f;
 	/** Sideways push on a deflected meteor, times 1 + tilt, so that each one leaves past an edge. */
 	static final float DEFLECT_PUSH = 0.5f;
-	/** Debris: burst speed, gravity and top falling speed in pixels a second; pull to the player, a share a second. */
+	/**
+	 * Debris: burst speed, gravity and top falling speed in pixels a second; pull to the player as a rate a second,
+	 * so that e^(-DEBRIS_PULL * t) of the gap to the player, and of the burst, is left after t seconds.
+	 */
 	static final float DEBRIS_BURST = 300f;
 	static final float DEBRIS_GRAVITY = 600f;
 	static final float DEBRIS_FALL = 400f;
@@ -22,7 +27,7 @@
 	/** Zig-zag swing width in pixels and rate in radians a second. */
 	static final float ZIGZAG_WIDTH = 128f;
 	static final float ZIGZAG_RATE = 8f;
-	/** How fast a swoop closes on the player's x, a share a second. */
+	/** How fast a swoop closes on the player's x, as a rate a second: e^(-SWOOP_PULL * t) of the gap is left after t seconds. */
 	static final float SWOOP_PULL = 3f;
 
 	private final BehaviorType type;
@@ -31,6 +36,7 @@
 	private final float startY;
 	private final float duration;
 	private final float push;
+	/** In pixels a frame at 60 frames a second for a deflected meteor, in pixels a second for debris. */
 	private float velocityX;
 	private float velocityY;
 	private float elapsed = 0.0f;
@@ -88,10 +94,10 @@
 			p.set(startX, startY - speed * elapsed);
 			break;
 		case SiphonAI:
-			// Steers toward the player over the first duration pixels of its descent only.
-			if (descent < duration) {
-				p.x += MathUtils.clamp(playerX - p.x, -step, step);
-			}
+			// Steers toward the player over the first duration pixels of its descent only,
+			// cut off within the frame at the pixel where that stretch ends.
+			final float steer = Math.min(step, Math.max(0f, duration - descent));
+			p.x += MathUtils.clamp(playerX - p.x, -steer, steer);
 			descent += step;
 			p.y -= step;
 			break;
@@ -99,24 +105,48 @@
 			p.set(startX + ZIGZAG_WIDTH * MathUtils.sin(elapsed * ZIGZAG_RATE), p.y - step);
 			break;
 		case SwirlySwoopAI:
-			p.set(p.x + (playerX - p.x) * Math.min(1f, SWOOP_PULL * frametime), p.y - step);
+			// The gap to the player's x shrinks by e^(-SWOOP_PULL * t) over t seconds.
+			p.set(playerX + (p.x - playerX) * decay(SWOOP_PULL, frametime), p.y - step);
 			break;
 		case MeteorDebrisAI:
-			// The burst dies away while the piece is pulled over the player.
-			final float pull = Math.min(1f, DEBRIS_PULL * frametime);
-			velocityX -= velocityX * pull;
-			velocityY = Math.max(velocityY - DEBRIS_GRAVITY * frametime, -DEBRIS_FALL);
-			p.x += velocityX * frametime + (playerX - p.x) * pull;
-			p.y += velocityY * frametime;
+			// The burst dies away at the rate the piece is pulled over the player, so the gap
+			// to the player after t seconds is (gap + burst * t) * e^(-DEBRIS_PULL * t).
+			final float fade = decay(DEBRIS_PULL, frametime);
+			p.x = playerX + (p.x - playerX + velocityX * frametime) * fade;
+			velocityX *= fade;
+			p.y += fall(frametime);
 			break;
 		case MeteorDeflectedAI:
-			// The velocity is in pixels a frame; frames are counted at 60 a second.
+			// The velocity is in pixels a frame; frames are counted at 60 a second. Over f frames,
+			// whole or not, the meteor goes f * v + a * f * (f + 1) / 2, just as f frames at 60 a second would.
 			final float frames = frametime * 60f;
+			final float sum = frames * (frames + 1f) / 2f;
+			p.x += velocityX * frames + push * sum;
+			p.y += velocityY * frames - DEFLECT_GRAVITY * sum;
 			velocityX += push * frames;
 			velocityY -= DEFLECT_GRAVITY * frames;
-			p.x += velocityX * frames;
-			p.y += velocityY * frames;
 			break;
 		}
 	}
+
+	/** The share of a gap left after the given seconds, closed at the given rate a second. */
+	private static float decay(float rate, float seconds) {
+		return (float) Math.exp(-rate * seconds);
+	}
+
+	/**
+	 * Moves the debris fall on by the given seconds under gravity up to the top falling speed,
+	 * and gives the height gained, which is negative once the piece is falling.
+	 */
+	private float fall(float seconds) {
+		final float start = velocityY;
+		if (start <= -DEBRIS_FALL) {
+			velocityY = -DEBRIS_FALL;
+			return -DEBRIS_FALL * seconds;
+		}
+		// Gravity works until the piece reaches its top falling speed, then it falls at that speed.
+		final float free = Math.min(seconds, (start + DEBRIS_FALL) / DEBRIS_GRAVITY);
+		velocityY = free < seconds ? -DEBRIS_FALL : start - DEBRIS_GRAVITY * free;
+		return start * free - DEBRIS_GRAVITY * free * free / 2f - DEBRIS_FALL * (seconds - free);
+	}
 }
